On the home screen, Back always asks whether to close the app, whichever section is open. A user who opens Notifications or the wallet from the drawer, or arrives there from a push message, cannot step back to today's tasks. Pressing Back with the drawer open also pops the close dialog instead of shutting the drawer. After the activity is recreated, the toolbar loses the name of the section still on screen. Back should close an open drawer first, then return to today's tasks, and only ask to close from there. The section title should survive recreation.

Today onBackPressed has exactly one behaviour: it calls displayDialog with "Closing Application" and the message "Are you sure want to close this Application? ". Nothing in it looks at what main_container currently shows or at the drawer. A user who taps the Notifications entry and then presses Back gets the exit confirmation straight away. The only other choice is to reopen the drawer and pick today's tasks by hand. The push-message path has the same problem. In the first-creation block, the today-task fragment is committed first, and then SelectDrawerMenu is called with the Notifications or wallet label. So a user who arrives from a notification is also one Back press away from the close dialog, with no way back to the starting section.

The second weakness is the title. makeFragmentVisible calls setTitle(Title) right after committing the replacement, and the first-creation branch calls setTitle(FragmentName) as well. Both run only when the activity or a drawer tap puts a fragment in place. When savedInstanceState is not null, onCreate skips that block entirely, because the FragmentManager restores the previous fragment. The comment above the block explains this. So after a recreation the restored fragment is on screen, but nothing sets the title to match it. The toolbar then falls back to whatever title the activity starts with.

Both problems have the same root: the activity does not know which section it is showing. The label passed to makeFragmentVisible is the natural thing to remember. It is the string that becomes the title, and it is the same localized label the drawer rows carry. I will keep it in a new private field, set right after setTitle(Title) inside the try block. That placement means the field only changes when the commit and the title update both succeed. If commit throws, for example an IllegalStateException after the state is saved, the catch blocks swallow it, and the field keeps the previous section. That matches what is still on screen.

The field starts out null and stays null until the first successful commit. HomeActivity launches, share and logout do not go through makeFragmentVisible, so they leave it untouched. That is correct: the container still shows whatever it showed before. makeFragmentVisiblee also replaces the container without recording anything. It does not set a title either, and I leave it as it is, since it carries no label to record.

For Back I want three steps in order. First, if the drawer is open, close it and stop. The DrawerLayout is already found by R.id.drawer_layout in this class, and isDrawerOpen(GravityCompat.START) is the matching query for the closeDrawer(GravityCompat.START) call the class already makes. Second, if the current section is not today's tasks, go to today's tasks and stop. Third, otherwise show the existing close dialog with unchanged text. The dialog itself, its non-cancelable setting and its OK button finishing the activity stay exactly as they are.

For the return to today's tasks, I call SelectDrawerMenu with getString(R.string.Todayearningtask). That routes the label the same way a tap on that drawer row does, and the same way the notification routing in onCreate reaches its sections. The alternative the code suggests is to build a TodayTaskFragment and call makeFragmentVisible directly. That would duplicate what the drawer path already does, and it would skip the bookkeeping SelectDrawerMenu performs alongside it. Using the drawer path keeps the two entrances to today's tasks identical.

I considered pushing each drawer section onto the fragment back stack with addToBackStack and letting the framework pop it. That changes the meaning of every replace in the class. A chain of taps would build a deep stack, Back would walk through every section ever visited, and restoring state would become more complicated. The existing design is deliberate: the comment on makeFragmentVisible says it replaces without a back-stack entry. A single "home" step that goes to today's tasks is the smaller behaviour and fits the flat drawer.

The home check is its own small private method. It returns true when the field is null or equals the today-task label. Treating null as home is the conservative choice. If no section has been committed yet, for instance because the very first commit failed and was swallowed, Back behaves exactly as it does now and offers the dialog. It does not try to navigate somewhere unknown.

For recreation I add onSaveInstanceState, which puts the label into the bundle under a private key. In onCreate, the branch that runs when savedInstanceState is not null reads it back into the field and calls setTitle with it when it is non-null. The fragment restored by the FragmentManager is not touched, which keeps the guarantee that the existing comment describes. I extend that comment so it also says the saved-state branch restores the title and section.

One edge case is a locale change that recreates the activity. The saved label is in the old language, so the restored title stays in that language until the next section change. The home comparison would then see a label that does not equal the new getString result, and Back would first route to today's tasks before offering the dialog. That costs one extra Back press in a rare case and never traps the user, so I accept it rather than storing resource ids. Storing ids would mean changing the String signature of makeFragmentVisible, which every caller in SelectDrawerMenu and onCreate passes a label to.

A concrete case under the present lines: the activity starts fresh, the user taps Notifications, then presses Back. The dialog with "Are you sure want to close this Application? " appears. Under the new lines, the first Back finds the drawer closed and the field holding the Notifications label. That label is not the today-task label, so today's tasks are shown and the title becomes the Todayearningtask string. A second Back finds the field equal to that string and opens the dialog. A second case is the drawer open on today's tasks. Today Back opens the dialog while the drawer is still showing. Afterwards the first Back only closes the drawer, and the next one opens the dialog.

For the notification case, the intent carries "isFromNotification" set to "wallet". The first-creation block commits today's tasks and then routes to wallet, so the field ends up holding the wallet label. Back now returns to today's tasks instead of offering to close the app. That is the path a user coming from a push message naturally expects.

The existing test calls onBackPressed on the activity. On a fresh start the field holds the today-task label and the drawer is closed, so that call still opens the same dialog. New test cases should pin down four things. Back with the drawer open closes it and shows no dialog. Back from Notifications replaces the container with TodayTaskFragment and sets the today-task title, with no dialog. A second Back then shows the dialog. A recreation after selecting a section restores that section's title.

Finally, the comments need to stay true. The Javadoc on onBackPressed currently says Back always opens the confirmation dialog. That becomes false, so I rewrite it to describe the three steps. The class header gains one sentence about Back, and the makeFragmentVisible Javadoc mentions that it records the section label. The isBackFlag field, which SelectDrawerMenu sets, stays as it is; this work does not need to remove or reinterpret it.

@@ -6,7 +6,9 @@
  * profile in Preferences.getDataStore(), and builds the drawer list. It then shows the today-task
  * fragment on first creation and starts a HomeWatcher, which onDestroy stops. Drawer taps are
  * routed by the clicked row's text, so each label compared in SelectDrawerMenu must equal the
- * string resource used when the list is built.
+ * string resource used when the list is built. Back closes an open drawer first, then returns from
+ * any other section to today's tasks, and only from today's tasks asks whether to close; the
+ * section shown is kept across recreation so its title can be restored.
  */
 package com.pelsavo.transfferr.activity;
 
@@ -72,6 +74,16 @@
     private CustomDrawerAdapter mDrawerAdapter;
     private ListView lvDrawerMenu;
     private Boolean isBackFlag = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSection.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Label of the section whose fragment was last committed to main_container by
+     * makeFragmentVisible. Null until the first commit succeeds. HomeActivity launches, share and
+     * logout leave it unchanged because they do not replace the container.
+     */
+    private String currentSection;
     public static int startCount;
     private LinearLayout drawer_layout, banner, banner1;
     TextView mobNo, referralNo;
@@ -311,14 +323,16 @@
 
     /**
      * Replaces whatever fragment is in main_container without adding a back-stack entry, then sets
-     * the activity title. When Preferences.getBB() is empty, it sets the Firebase context again
-     * and reruns Utils.valueDataList(). Any exception, including an IllegalStateException from
-     * committing after the state is saved, is printed and swallowed.
+     * the activity title and records Title as the current section. When Preferences.getBB() is
+     * empty, it sets the Firebase context again and reruns Utils.valueDataList(). Any exception,
+     * including an IllegalStateException from committing after the state is saved, is printed and
+     * swallowed, and a failed commit leaves the recorded section unchanged.
      */
     private void makeFragmentVisible(Fragment fragment, String Title) {
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
             setTitle(Title);
+            currentSection = Title;
             Log.e("-----fff", Title);
             if (Preferences.getBB().isEmpty()) {
                 Firebase.setAndroidContext(MainActivity.this);
@@ -456,7 +470,8 @@
             }
         });
         // Runs only on first creation; after a recreation the FragmentManager restores the
-        // previous fragment, and replacing it here would discard it.
+        // previous fragment, and replacing it here would discard it. The else branch restores
+        // the matching section label and title from the saved state instead.
         if (savedInstanceState == null) {
             String FragmentName = getString(R.string.Todayearningtask);
             Fragment fragment = new TodayTaskFragment();
@@ -469,18 +484,44 @@
             else if ("wallet".equals(getIntent().getStringExtra("isFromNotification")))
                 SelectDrawerMenu(getString(R.string.wallet));
 
+        } else {
+            // The restored fragment is left alone; only the title and the section Back compares
+            // against are taken from the saved state.
+            currentSection = savedInstanceState.getString(KEY_CURRENT_SECTION);
+            if (currentSection != null) {
+                setTitle(currentSection);
+            }
         }
         // Called on every onCreate, so each instance gets its own watcher.
         homeManage();
     }
 
     /**
-     * Back never pops fragments or finishes directly; it always opens the confirmation dialog, and
-     * only that dialog's OK button finishes the activity.
+     * Back never pops fragments or finishes directly. An open drawer is closed first. Otherwise,
+     * when a section other than today's tasks is shown, Back returns to today's tasks through the
+     * same path as its drawer entry. Only from today's tasks, or before any section has been
+     * committed, does it open the confirmation dialog, and only that dialog's OK button finishes
+     * the activity.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout mDrawer = findViewById(R.id.drawer_layout);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!isOnHomeSection()) {
+            SelectDrawerMenu(getString(R.string.Todayearningtask));
+            return;
+        }
         displayDialog("Closing Application", "Are you sure want to close this Application? ");
+    }
+
+    /**
+     * True when no section has been committed yet or when the current section is today's tasks.
+     */
+    private boolean isOnHomeSection() {
+        return currentSection == null || currentSection.equals(getString(R.string.Todayearningtask));
     }
 
 
@@ -517,6 +558,16 @@
             Utils.valueDataList();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the current section's label so that a recreated instance can restore the title and
+     * Back's return-to-today behaviour alongside the fragment the FragmentManager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentSection);
     }
 
 
